Screens that list or show a profile pick a name by hand: the user name for registered players, the team name otherwise. A profile that has not set the chosen name, or has left it blank, shows up with no name at all, even when the other name or the id is known. Profiles should offer one name that is safe to display and always falls back to something meaningful.

The profile keeps two independent names, `teamName` under key "1" and `userName` under key "2", plus the `registeredPlayer` flag and the `id`. Both names are plain nullable strings that only the setters and `fromJson` fill. The `toJson` comment says that a fresh profile with unset names gives JSON with no "1" or "2" key, and `fromJson` leaves absent keys at null. So a profile arriving from the server can carry only one name, or none. The friend list already picks a name with `item.isRegisteredPlayer() ? item.getUserName() : item.getTeamName()`, and every other screen that wants a label has to repeat that choice. The ternary has no fallback, so a registered player without a user name is shown as an empty label.

I want one accessor on the profile that makes this choice in one place. It keeps the existing preference: user name when `registeredPlayer` is true, team name otherwise. If the preferred name is null or only whitespace, it uses the other name. If both are missing, it returns the `id`, which the constructor always sets, for example "-" in the placeholder profile some fragments build. I put this on the profile rather than in a display helper elsewhere because the profile owns all three inputs and the rule follows from its own fields. I keep it as a method, not a stored field, so nothing new is exposed to Gson. The keys "0" to "18" stay exactly as they are, and neither `toJson` nor `fromJson` changes.

Blank handling needs a small private static helper that treats null and whitespace-only strings alike. It uses only `String.trim` and `isEmpty`, so no new import is needed. Trimming happens only for the test. The name that is returned is the stored value unchanged, so a name with surrounding spaces still comes back exactly as set. The existing getters keep returning raw values, so current callers see no difference until they choose to switch.

Two examples. A registered player with `userName` null and `teamName` "Lions": the current ternary yields null, and the new accessor yields "Lions". A profile built with `new ProfileData("-")` and no names set: the ternary yields null whichever way the flag points, and the new accessor yields "-". When the preferred name is present, for example an unregistered player whose team name is "Lions", both ways give "Lions", so the normal display does not change.

A test should cover four cases. First, the preferred name wins in both flag states when both names are set. Second, each fallback direction works when the preferred name is null. Third, a whitespace-only name counts as missing. Fourth, the id comes back when both names are absent. A round trip through `toJson` and `fromJson` should also show that the output has no extra key.

@@ -163,6 +163,24 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the name to show for this profile. Registered players are shown by user name and
+	 * others by team name; when the preferred name is unset or blank the other name is used
+	 * instead, and the id is the last resort. This is derived from the fields and is not part of
+	 * the JSON.
+	 */
+	public String getDisplayName() {
+		String preferred = registeredPlayer ? userName : teamName;
+		String fallback = registeredPlayer ? teamName : userName;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return id;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -286,6 +304,10 @@
 		this.teamStress = teamStress;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 
 }
